Screen reader users get no clear spoken summary of a theme course card. The original price is marked as superseded only by a line drawn through it, so by ear it is just a second number beside the current price. Each card should be announced as one phrase with its title, current price, an original price named as such, and button label. Bought cards should leave out prices, selected cards the button label.

When a card is bound, the original price goes into `originalPriceView` as bare text, and its only distinguishing mark is the paint flag `STRIKE_THRU_TEXT_FLAG`. That flag is purely visual. Nothing at this point gives the card a spoken description, so a screen reader probably falls back on the separate child texts, where the old price and the current one sound alike.

The card is the natural unit to describe, because a user moves from card to card and not from label to label. I could put a description on `originalPriceView` alone, which would name the old price but still leave the card as a string of fragments, with the currency glyphs probably read separately. Setting one description on `holder.itemView` covers everything, and a description on the container normally takes the place of its children's text. The text is hard-coded Chinese, which suits a card that already speaks of prices in 元.

The phrase should follow the state of the product. `isBuy()` already picks the button's fill colour here, and a bought card probably has its prices hidden as well, so neither price should be spoken for it. A selected card probably shows no button, so its label is left out, but I keep the title in every state: a card with nothing but a cover still needs a name. Missing values have to vanish together with their label and separator, otherwise an absent price would be heard as a lone 元. The description also has to be set on every bind, even when it comes out empty, since a recycled row would otherwise keep the previous product's words.

Take an unselected, unbought product titled 森林 with price 9.9, original price 99 and button text 购买. Today the original price view simply receives 99 with a line through it, and the card gets no description in this step. With the new behaviour the card is described as "森林，9.9元，原价99，购买". If the same product is bought and its button text is 阅读, the description becomes "森林，阅读". With an empty price string on the unbought one, it is "森林，原价99，购买", with no stray unit. I add no unit after the original price because I don't know whether that string already carries one; the real values still have to be checked for that, and for a label of their own.

A test should pin down those three phrases, a selected product that omits the button text, and a holder rebound from one product to another that ends up with only the second description. Nothing visible on the card changes, and the callers that construct this adapter with a context and a flag, or call `setLandscape`, need no change. The item layout is worth a check too: if a child view is focusable on its own, a screen reader may still stop on it separately.

@@ -155,6 +155,9 @@
         // setFlags replaces every paint flag, so strike-through and anti-alias are the only ones
         // left set.
         holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Set on every bind, even when empty, so a recycled holder never keeps the description of
+        // the previous product.
+        holder.itemView.setContentDescription(describeCard(product));
         holder.buttonView.setText(product.getButtonText());
         // The corner radius is 30 dp converted to pixels; the fill colour is picked by isBuy.
         GradientDrawable drawable = DrawableFactory.createRoundedDrawable(DeviceUtils.dpToPx(30.0F, context), product.isBuy() ? "#46D6FF" : "#FF775B");
@@ -194,6 +197,36 @@
         });
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for the whole card. The title is always included,
+     * the prices only while the product is not bought, and the button text only while the product
+     * is not selected.
+     */
+    private String describeCard(ProductInfo2 product) {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, "", product.getTitle(), "");
+        if (!product.isBuy()) {
+            appendSpoken(description, "", product.getPriceStr(), "元");
+            // The strike-through cannot be heard, so the original price is named in words.
+            appendSpoken(description, "原价", product.getOriginalPrice(), "");
+        }
+        if (!product.selected) {
+            appendSpoken(description, "", product.getButtonText(), "");
+        }
+        return description.toString();
+    }
+
+    // Adds one part to the phrase; an empty text is skipped along with its prefix and suffix.
+    private void appendSpoken(StringBuilder description, String prefix, CharSequence text, String suffix) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(prefix).append(text).append(suffix);
+    }
+
     // Sizes the card and its cover relative to the screen when the scaled layout is enabled.
     private void layoutCard(ThemeCardHolder holder) {
         if (!layoutEnabled) {
